When the system rebuilds the recharge screen, for example after a rotation or while the user is away in a payment app, the screen forgets which payment channel was chosen and which trade number it is waiting on. The radio buttons can then show one channel while the pay button uses Alipay. A payment result that reaches the rebuilt screen is checked against an empty trade number, so a successful payment never closes the screen. The chosen channel and the pending trade number should survive the rebuild, and the checked radio button should always match the channel actually used.

The recharge screen keeps two pieces of state in plain fields. payType starts at -1 and holds the channel code, and outTradeNo starts as an empty string and holds the trade number of the order being paid. Nothing saves either one. When Android destroys and recreates the activity, a new instance starts with payType at -1 and outTradeNo at "" again.

On a fresh start, onCreate calls iniData(), and iniData sees payType < 0 and calls setPayType(PAY_TYPE_ZFB). setPayType checks cbPayType1 and clears the other two buttons. For a first launch that is exactly right. For a recreated screen it is wrong in two ways.

The first problem is the radio buttons. They are probably ordinary CompoundButtons with ids. The framework restores their checked state in onRestoreInstanceState, which runs after onCreate and so after iniData has already called setPayType(PAY_TYPE_ZFB). Suppose the user tapped llPayType2, so payType was 2 and cbPayType2 was checked, and then rotated the phone. The new instance sets payType to 1 and checks cbPayType1. The view restore then probably checks cbPayType2 again and clears cbPayType1. The screen shows WeChat, payType says Alipay, and tapping the pay button with "100" in payFee calls payZFBService.payZFB(100.0, …). The user is sent into a channel they did not pick.

The second problem is the trade number. The Alipay and WeChat order listeners save outTradeNo before they hand over to the SDK, because the later checks in zfbOverListener and onResp read that field. The user is then in another app. That is exactly when the system is most likely to reclaim the paused activity. If the result arrives at a rebuilt instance, for example onResp with errCode 0, the instance calls service.isPaySuccess("", …). The server is asked about an empty trade number, the success branch that shows "支付成功" and calls finish() is never reached, and the user is left on a screen that looks as if nothing happened.

The standard place for this kind of state is the instance-state Bundle. onSaveInstanceState will call super first and then write payType with putInt and outTradeNo with putString under two private keys. Keeping the keys private avoids adding anything to the public surface. The only public names other code relies on are PAY_WYZX_RECEIVER_MESSAGE and PAY_WYZX_RECEIVER_MESSAGE_PARAM, and those stay as they are. The bank channel's broadcast path carries its own trade number in the BaseResponse, so it does not depend on the saved value.

Reading the saved values back has to happen in two stages, because of when the radio buttons get restored. onCreate already receives savedInstanceState, so I will pass it into iniData. iniData will take payType and outTradeNo from the bundle before it decides the default channel. That way the Alipay default no longer overwrites a restored WeChat or bank choice, and the trade number is in place before the receiver is registered and before any result can arrive. That alone does not fix the radio buttons, because the framework's view restore runs afterwards and puts back whatever the buttons had. So I will also override onRestoreInstanceState, call super, and then call setPayType(payType) once more. After that the checked button is always derived from the field, which is what the comment on setPayType promises.

I considered the opposite approach: read the field from the restored radio buttons, so that whichever button comes back checked defines payType. That keeps the view as the source of truth. But it depends on the buttons having ids and on their save behaviour. It also does not help outTradeNo, which has no view at all. Saving the field is explicit and covers both values the same way. Another option would be to move all restoring into onRestoreInstanceState. But then iniData would still apply the Alipay default first, and any work between onCreate and onRestoreInstanceState would see the wrong payType. Restoring early in iniData and re-syncing the buttons late covers both timings.

The default check in iniData currently reads payType < 0. Once a restored value can arrive, I would rather not trust any non-negative integer. A bundle should only ever hold what this class wrote, but a value of 0 or 7 would make setPayType clear all three buttons. btnDoPayOnClick would then show "请选择支付方式" even though the user did choose a channel before the rebuild. I will add a small private helper that says whether a code is one of the three channel constants. iniData uses the restored code when it is known and falls back to PAY_TYPE_ZFB otherwise. On a first launch payType is still -1, so the fallback gives exactly today's behaviour: Alipay selected and cbPayType1 checked.

For the trade number, Bundle.getString with a default returns the default both when the key is missing and when a null was stored. The Alipay listener copies getTradeNo() without checking it, so a null saved there comes back as the current value, the empty string, and not as null. For onSaveInstanceState the order is super first and the custom keys after, the usual pattern, so the framework's own entries are untouched.

A few edge cases matter. If iniData throws before reaching setPayType, the existing catch in onCreate logs it and shows the toast. payType may then still be -1 when state is saved, and on the next rebuild the fallback picks Alipay again, the same as a first launch. The re-sync in onRestoreInstanceState calls setPayType(payType) with whatever the field holds. If that is -1, all buttons are cleared and the pay button asks the user to choose, which matches the field instead of contradicting it.

Because the EditText restores its own text during the view restore, the TextWatcher that iniData attached still copies the amount into inputMoney, so the shown amount comes back as before.

Nothing changes for callers. MyAccountActivity still starts the screen with a plain Intent. The broadcast action and extra key are unchanged, so the push receiver and the tests that listen on PAY_WYZX_RECEIVER_MESSAGE see the same traffic. Toast texts, the channel service calls and the amount parsing in btnDoPayOnClick are not touched. The behaviour differs only when the activity is rebuilt from saved state.

Two comments become false and need mending. The header comment should say that the channel and trade number survive a rebuild. The comment on payType says iniData always replaces -1 with PAY_TYPE_ZFB, which is now only true when no known channel was restored. The comment inside the default branch keeps its first-load explanation and moves to the fallback branch.

A test should recreate the activity after choosing WeChat and then check three things: cbPayType2 is the only checked button, payType is PAY_TYPE_WX, and the pay button goes to payWXUnifiedorder. A second test should store a trade number such as "T1", recreate, deliver a successful result, and check that isPaySuccess receives "T1" instead of "". A first launch should still show Alipay checked.

@@ -4,7 +4,10 @@
  * For Alipay and WeChat, a server order comes back through a listener, its trade number is saved
  * in outTradeNo, and then the payment SDK is called. The bank online channel reports back through
  * a local broadcast that carries the trade number. Each success path then asks PayService whether
- * outTradeNo is paid, and a success answer closes the screen.
+ * outTradeNo is paid, and a success answer closes the screen. The chosen channel and outTradeNo
+ * are kept in the saved instance state, so a screen rebuilt by the system, for example after a
+ * rotation or while a payment app is in front, keeps paying through the channel its radio
+ * buttons show and still checks the trade number it was waiting for.
  */
 package com.fenrovex.carlease.activity;
 
@@ -68,15 +71,23 @@
     private static final int PAY_TYPE_WYZX = 3;
 
     /**
-     * Starts at -1, meaning no channel; iniData replaces it with PAY_TYPE_ZFB, and the three row
-     * clicks change it afterwards.
+     * Starts at -1, meaning no channel; iniData takes the saved channel of a rebuilt screen, or
+     * PAY_TYPE_ZFB when there is none, and the three row clicks change it afterwards.
      */
     private int payType = -1;
 
     /**
      * 交易流水号
+     * Kept in the saved instance state, so a result that reaches a rebuilt screen is still
+     * checked under the number of the order that was started.
      */
     private String outTradeNo = "";
+
+    /**
+     * Keys under which payType and outTradeNo are kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_OUT_TRADE_NO = "STATE_OUT_TRADE_NO";
 
     //服务层
     private PayService service;
@@ -302,7 +313,7 @@
         // such as registering the receiver, do not run.
         try {
             //加载数据
-            iniData();
+            iniData(savedInstanceState);
 
         } catch (Exception e) {
             Log.e(LOGTAG, "充值页面加载数据异常：" + e.toString());
@@ -324,13 +335,43 @@
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存支付方式和交易号
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The radio buttons bring back their own checked state here, after iniData has already
+        // set them, so they are set from payType once more; the button shown checked is then
+        // always the channel the pay button uses.
+        setPayType(payType);
+    }
+
     //加载数据
-    private void iniData() {
+    private void iniData(Bundle savedInstanceState) {
         //充值金额监听
         payFee.addTextChangedListener(payFeeTextWatcher);
 
+        // A rebuilt screen takes back the channel and trade number it had; a fresh screen has no
+        // saved state and keeps -1 and the empty trade number.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO, outTradeNo);
+        }
+
         //设置默认支付方式
-        if(payType < 0){
+        if (isKnownPayType(payType)) {
+            // A restored channel is applied to the radio buttons again.
+            setPayType(payType);
+        } else {
             // payType is still -1 on first load, so Alipay becomes the default and its radio
             // button is checked.
             setPayType(PAY_TYPE_ZFB);
@@ -412,6 +453,16 @@
         cbPayType1.setChecked(payType == PAY_TYPE_ZFB);
         cbPayType2.setChecked(payType == PAY_TYPE_WX);
         cbPayType3.setChecked(payType == PAY_TYPE_WYZX);
+    }
+
+    /**
+     * Tells whether the code is one of the three channel codes; any other value, such as -1,
+     * is not a usable channel.
+     */
+    private static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_ZFB
+                || payType == PAY_TYPE_WX
+                || payType == PAY_TYPE_WYZX;
     }
 
     /**
